Screens built on the login base class can only start a third-party login by opening the platform chooser dialog. A screen that wants its own "log in with QQ" or "log in with WeChat" button has no way in: the install check, loading state, analytics event and completion handling all live inside the dialog's selection callbacks, and the listener that carries the result is local to the dialog method. Subclasses should be able to start a login for one given platform directly. Unsupported platforms should be refused with a prompt. The rest of the flow stays exactly the same as a choice made in the dialog.

Today every platform login begins in showLoginDialog. That method builds a ShareAuth.AuthListener as a local variable, then builds a LoginDialog whose two selection callbacks, onQqSelected and onWechatSelected, each repeat the same steps with their own values. Each gets the context and checks AppInitializer.isInstalled. If the client is there, it shows the loading text, calls AppInitializer.login with the shared local listener, and logs a platform-specific analytics event. If not, it toasts an install prompt. Once platform login completes, the listener hands off to handleLoginResult, which talks to the server.

The gap is that a subclass can reach none of this without the dialog. The listener is a local, so nothing outside showLoginDialog can pass it to AppInitializer.login. The install check, loading state and analytics exist only inside the anonymous dialog callbacks. A subclass with its own platform button would have to copy all of it, including its own AuthListener. That copy would drift from the dialog's handling of cancel, error and completion. The subclass could also call handleLoginResult itself, but then it would have to run the platform login on its own first.

So I want one public entry point that takes a SharePlatform and runs the same steps a dialog choice runs today. The dialog callbacks should then become one-line calls into it. With that, there is exactly one copy of the per-platform logic, and the dialog and direct logins cannot diverge.

The listener moves out of showLoginDialog into a private final field, initialised with the same anonymous class. Its three overrides stay as they are: onComplete2 calls handleLoginResult, onCancel3 and onError3 call dismissDialog and toast login_cancel or login_failed. A field initialiser may refer to instance methods such as dismissDialog and toastRes, because they run only when the platform SDK calls back, long after construction. A single shared instance is no change in behaviour either. The current local instance is already shared between the two platforms and holds no state of its own.

For the new method I weighed two shapes. One is a small per-platform table. The other is the same if/else on SharePlatform that handleLoginResult already uses to turn the platform into "qq" or "wechat". There are only two platforms, and the file already decides by comparing against SharePlatform.QQ and SharePlatform.WECHAT, so I follow that pattern. Each branch picks the analytics event id and the install prompt string that today's callbacks hard-code: "event_id_login_qq" with please_install_qq, and "event_id_login_wechat" with please_install_wechat. After the branch, the body is the common sequence: check the install, show loading, start the login with the shared listener, log the event.

Any other platform needs a decision. The dialog can only ever offer the two supported ones, but a public method taking SharePlatform can be handed anything. handleLoginResult maps an unknown platform to an empty platform name and would still send a request. Letting such a login start would therefore end in a request with an empty platform name. I refuse it up front: toast login_failed, start nothing, show no loading. I deliberately leave handleLoginResult's own fallback untouched, because it is public and changing what it sends is outside this task. I only reword its comment, so it says that the new entry point never starts an unsupported platform and that a platform passed in directly still maps to an empty name.

The method returns a boolean: true when platform login has actually started, false when it was refused for an unsupported platform or a missing client. A subclass button can use this, for example to stay enabled after a refusal, and the dialog callbacks can simply ignore it. In both refusal cases the user has already seen a toast, so callers need not show anything more.

Some details have to stay exactly as they are. The order inside the started path is still: show loading, then call AppInitializer.login, then log the analytics event. The context passed to isInstalled and Analytics.logEvent is still getContext() taken at the start, and AppInitializer.login still receives getActivity(). If the client is missing, only the install prompt appears, with no loading and no event, just as in today's else branches. showLoginDialog still returns early when a dialog is already showing, and it still assigns loginDialog before calling show.

Two examples make the effect concrete. Suppose a user picks WeChat in the dialog with the client installed. Today onWechatSelected shows the logging-in text, starts the WeChat login with the local listener and logs "event_id_login_wechat". After the change, onWechatSelected calls the new method with SharePlatform.WECHAT, which does the same three things with the field listener and returns true, a value the callback ignores. Now suppose a subclass calls the new method with a platform other than QQ or WeChat. Today there is no such path. The nearest route, calling handleLoginResult, would post a request whose platform is "". After the change, the user sees the login_failed toast, no loading is shown, no request is made, and the call returns false.

A direct login also works while no dialog exists. On success, handleLoginResult calls dismissLoginDialog, which already checks that loginDialog is non-null and showing, so it does nothing in that case. If a dialog happens to be open when a subclass starts a direct login, the success path closes it, as it would after a dialog choice. MineFragment, which calls showLoginDialog and implements onLoginInfoSaved, keeps compiling and behaves the same. Neither signature changes, and the listener it ends up with behaves identically.

The class comment at the top describes showLoginDialog as the only way in. I update it to mention the direct entry point and to state that both routes share the install check, loading state and AuthListener. The field that now holds the listener gets the comment that used to sit above the local variable, adjusted to say it serves both routes.

A test should pin down several things. For a supported platform with its client installed, the method shows loading, calls AppInitializer.login with the platform and the shared listener, logs the matching event id, and returns true. Without the client, it shows only the matching install prompt and returns false. For an unsupported platform, it toasts login_failed, never calls AppInitializer.login, and returns false. Finally, choosing each option in the dialog still produces the same calls, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
  * Base class for title-bar fragments that sign the user in first through a third-party platform
- * and then with the app server. showLoginDialog offers two platforms; choosing one checks that the
- * platform's client is installed, shows a loading state and starts platform login with a shared
- * AuthListener. A completed platform login calls handleLoginResult, which sends the platform token
+ * and then with the app server. showLoginDialog offers two platforms, and loginWith starts one of
+ * them directly; either way the platform's client must be installed, a loading state is shown and
+ * platform login starts with a shared AuthListener. A completed platform login calls
+ * handleLoginResult, which sends the platform token
  * and user id in a signed request. On an accepted reply it saves the server token and user info,
  * calls the subclass hook onLoginInfoSaved and posts LoginState(true) on EventBus.
  */
@@ -46,6 +47,29 @@
      * that the dialog can be closed after a successful login.
      */
     private LoginDialog.Builder loginDialog;
+    /**
+     * One listener serves the dialog and direct calls to loginWith alike: cancel and error both
+     * call dismissDialog and show a toast, while completion hands the platform and user data to
+     * handleLoginResult.
+     */
+    private final ShareAuth.AuthListener authListener = new ShareAuth.AuthListener() {
+        @Override
+        public void onComplete2(SharePlatform platform, ShareAuth.AuthUser data) {
+            handleLoginResult(platform, data);
+        }
+
+        @Override
+        public void onCancel3(SharePlatform platform) {
+            dismissDialog();
+            toastRes(R.string.login_cancel);
+        }
+
+        @Override
+        public void onError3(SharePlatform platform, Throwable t) {
+            dismissDialog();
+            toastRes(R.string.login_failed);
+        }
+    };
 
     public static String getLogTag() {
         return TAG;
@@ -55,56 +79,16 @@
         if (loginDialog != null && loginDialog.isShowing()) {
             return;
         }
-        // One listener serves both platform choices: cancel and error both call dismissDialog and
-        // show a toast, while completion hands the platform and user data to handleLoginResult.
-        ShareAuth.AuthListener listener = new ShareAuth.AuthListener() {
-            @Override
-            public void onComplete2(SharePlatform platform, ShareAuth.AuthUser data) {
-                handleLoginResult(platform, data);
-            }
-
-            @Override
-            public void onCancel3(SharePlatform platform) {
-                dismissDialog();
-                toastRes(R.string.login_cancel);
-            }
-
-            @Override
-            public void onError3(SharePlatform platform, Throwable t) {
-                dismissDialog();
-                toastRes(R.string.login_failed);
-            }
-        };
         (loginDialog = new LoginDialog.Builder(getActivity())
                 .setOnLoginSelectListener(new LoginDialog.OnLoginSelectListener() {
                     @Override
                     public void onQqSelected() {
-                        Context context = getContext();
-                        SharePlatform platform = SharePlatform.QQ;
-                        // The loading state and the login start only when the platform's client is
-                        // installed; otherwise only an install prompt is shown.
-                        if (AppInitializer.isInstalled(context, platform)) {
-                            showLoading(getString(R.string.common_logging_in));
-                            AppInitializer.login(getActivity(), platform, listener);
-                            Analytics.logEvent(context, "event_id_login_qq");
-                        } else {
-                            toastRes(R.string.please_install_qq);
-                        }
+                        loginWith(SharePlatform.QQ);
                     }
 
                     @Override
                     public void onWechatSelected() {
-                        Context context = getContext();
-                        SharePlatform platform = SharePlatform.WECHAT;
-                        // Same flow as the other option, with its own platform, analytics event
-                        // and install prompt.
-                        if (AppInitializer.isInstalled(context, platform)) {
-                            showLoading(getString(R.string.common_logging_in));
-                            AppInitializer.login(getActivity(), platform, listener);
-                            Analytics.logEvent(context, "event_id_login_wechat");
-                        } else {
-                            toastRes(R.string.please_install_wechat);
-                        }
+                        loginWith(SharePlatform.WECHAT);
                     }
                 }))
                 .show();
@@ -114,6 +98,38 @@
         if (loginDialog != null && loginDialog.isShowing()) {
             loginDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts a platform login without the dialog, for screens with their own button for one
+     * platform; the result goes through the same flow as a choice made in the dialog. Returns
+     * false, after showing a prompt, when the platform is not one of the two supported ones or its
+     * client is not installed.
+     */
+    public boolean loginWith(SharePlatform platform) {
+        String eventId;
+        int installPromptRes;
+        if (platform == SharePlatform.QQ) {
+            eventId = "event_id_login_qq";
+            installPromptRes = R.string.please_install_qq;
+        } else if (platform == SharePlatform.WECHAT) {
+            eventId = "event_id_login_wechat";
+            installPromptRes = R.string.please_install_wechat;
+        } else {
+            toastRes(R.string.login_failed);
+            return false;
+        }
+        Context context = getContext();
+        // The loading state and the login start only when the platform's client is installed;
+        // otherwise only an install prompt is shown.
+        if (!AppInitializer.isInstalled(context, platform)) {
+            toastRes(installPromptRes);
+            return false;
+        }
+        showLoading(getString(R.string.common_logging_in));
+        AppInitializer.login(getActivity(), platform, authListener);
+        Analytics.logEvent(context, eventId);
+        return true;
     }
 
     public void handleLoginResult(SharePlatform platform, ShareAuth.AuthUser authData) {
@@ -122,7 +138,8 @@
         String name = authData.getUserName();
         String avatar = authData.getIconUrl();
         String gender = authData.getGender();
-        // Any platform other than the two handled maps to an empty platform name.
+        // loginWith never starts a platform other than these two; any other platform passed in
+        // here directly still maps to an empty platform name.
         String authPlatformName = "";
         if (platform == SharePlatform.QQ) {
             authPlatformName = "qq";
